The queue orders elements by compareTo, but only places them when they are added or when a removal shuffles them. If a queued element's priority changes, the heap silently goes out of order and the head may no longer be the smallest. The only way round it is to remove and re-add the element, which is easy to get wrong when other threads use the queue. Let callers change a queued element and have it moved to its proper place in one atomic step, even if their change throws. An element not in this queue should be left untouched and reported as such. Removal must behave as before.

The heap relies on compareTo giving the same answers while an element sits in its slot. The header comment says that each element carries its container and array index, kept current by add, swap and removeAt, so finding an element costs nothing. What is missing is any way to act on that index when the element's own ordering changes. The only code here that repairs order around an arbitrary slot sits inside removeAt, in the branch taken when the removed slot is not the last one, and it cannot be used without also taking something out.

Take the heap 1,3,2,5 from the removeAt comment and suppose the element worth 5, in slot 3, becomes 0. Today nothing reacts: the array reads 1,3,2,0, and slot 0 still holds 1 although 0 is smaller. With the new operation, slot 3 has parent (3 - 1) / 2 = 1, which holds 3; 0 is below 3, so they swap, and the upward walk continues from slot 1 past the 1 in slot 0. The result is 0,1,2,3. Going the other way, if the head 1 becomes 4, slot 0 has no parent to compare with, so the element sinks below its smaller child 2 and the array becomes 2,3,4,5.

A caller can get the effect today by removing the element, altering it and adding it again. If those are separate locked calls, another thread can look between them and find the element gone, or take a different head. Holding the monitor around the whole sequence closes that gap, but then every caller has to know to do it. A single operation on the queue is harder to misuse, and the element never leaves the array.

I considered a method that only repositions an element the caller has already altered. It is smaller, but the alteration would then happen outside the lock unless the caller took the monitor, and any add or removal in between would compare against a heap that is already out of order. So updateElement takes the change as a function and runs it inside the synchronized block, using Function1, which the class already takes as a parameter type. The function's result is ignored, so I leave its return type as a wildcard rather than bring in another import.

The repair logic already exists in removeAt, so I move it into a private restoreOrderAt and call it from both places. The condition is the same: i > 0 and strictly smaller than the parent means up, anything else means down. An element that becomes equal to its parent therefore does not move above it. Removal keeps its results: for removeAt(1) on 1,3,2,5 the 5 lands in slot 1, is not below 1, has no child within size 3, and the heap is 1,5,2 as the comment promises.

If the element's container is not this queue, updateElement returns false and does not run the change at all. Comparing with this, rather than only testing for null, matters because an element held by another queue has an index that means nothing in this array. A caller that gets false still has an unaltered element and can decide what to do with it.

The change may throw after it has already modified the element, so the repositioning goes in a finally block and the exception still reaches the caller with the heap in order. What I do not support is a change that adds to or removes from the same queue: the monitor is reentrant, so nothing would stop it, and an element removed that way would carry index -1. I state that restriction in the method's comment instead of trying to handle it.

Tests should lower the last element of 1,3,2,5 to 0 and raise its head to 4, then poll everything and check ascending order and the stored indices. They should also cover a single-element queue, a change that alters nothing, an element never added and one belonging to a second queue, both returning false with the function never called, and a function that modifies the element and then throws. The existing removal cases, including one where the moved element has to go up, should pass unchanged, since they now run through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps elements in an array-backed binary min-heap ordered by compareTo, with the smallest at
  * index 0. Each element stores its container and current array index, which add, swap and removeAt
- * keep up to date so removeElement can take out any element directly. add, removeAt and peek take
+ * keep up to date so removeElement and updateElement need no search. add, removeAt and peek take
  * no lock and expect the caller to hold the queue's monitor; the synchronized methods wrap them,
  * and the size field is volatile so isEmpty and getSize can be read without locking.
  */
@@ -109,6 +109,26 @@
     }
     
     /**
+     * Runs change on a queued element, then moves the element to where its new ordering puts it,
+     * all under the lock. Returns false without running change if the element is not in this
+     * queue. The change must not add to or remove from this queue.
+     */
+    public final boolean updateElement(@NonNull T element, @NonNull Function1<? super T, ?> change) {
+        synchronized (this) {
+            if (element.getContainer() != this) {
+                return false;
+            }
+            try {
+                change.invoke(element);
+            } finally {
+                // Even a change that throws may already have altered the ordering.
+                restoreOrderAt(element.getIndex());
+            }
+            return true;
+        }
+    }
+    
+    /**
      * Moves the last element into slot i and restores order around it; the removed element ends in
      * the old last slot, which is cleared before returning. Example: heap 1,3,2,5 with removeAt(1)
      * becomes 1,5,2 and returns 3, since 5 is not below its parent 1 and slot 1 has no child
@@ -125,15 +145,7 @@
         // When i is the last slot, nothing needs moving.
         if (i < getSize()) {
             swap(i, getSize());
-            final int parent = (i - 1) / 2;
-            // A moved element smaller than its parent must go up; otherwise it may need to go
-            // down.
-            if (i > 0 && localElements[i].compareTo(localElements[parent]) < 0) {
-                swap(i, parent);
-                siftUp(parent);
-            } else {
-                siftDown(i);
-            }
+            restoreOrderAt(i);
         }
         // The removed element now sits at the old last index; its link to this queue is cleared so
         // removeElement rejects it later.
@@ -163,6 +175,23 @@
     public final T poll() {
         synchronized (this) {
             return getSize() > 0 ? removeAt(0) : null;
+        }
+    }
+    
+    /**
+     * Moves the element in slot i up if it is smaller than its parent, otherwise down as far as
+     * needed; all other elements must already be in order.
+     */
+    private void restoreOrderAt(int i) {
+        final T[] localElements = elements;
+        assert localElements != null;
+        
+        final int parent = (i - 1) / 2;
+        if (i > 0 && localElements[i].compareTo(localElements[parent]) < 0) {
+            swap(i, parent);
+            siftUp(parent);
+        } else {
+            siftDown(i);
         }
     }
 
